When the article request finishes, the handler always gets the same bare message, whether the post returned or threw. The receiver cannot tell a failed fetch from a real response. It also has to read a shared array that may still hold an old value. The message itself should say whether the request returned, and should carry the response text when it did.

Today `run()` builds the JSON body and stores the result of `NetworkHelper.postJsonForm` in `strArr[0]`. It then calls `handler.sendEmptyMessage(what)` with `what` fixed at 0. Any exception from the post is swallowed by the outer `catch`, and the empty message is sent regardless. The comment above `what` admits the handler cannot tell success from failure by it. The receiver's only signal is `response[0]`. After a failure that slot keeps whatever it held before: null on a first call, or a stale body from an earlier fetch if the caller reuses the array. An old body is indistinguishable from a fresh one.

The obvious fix would be a different `what` for failure. But the handler is probably written to react to code 0 only, so a new code could leave the UI waiting forever after an error. Instead I keep `what` at 0 and use the two slots `Message` already offers. `arg1` becomes 1 when `postJsonForm` returned and 0 when it threw. `obj` carries the response string on success and null on failure. `handler.obtainMessage(what, arg1, arg2, obj)` plus `sendMessage` is plain `android.os.Handler` API. It needs no new import because I never declare a `Message` variable. A handler that looks only at `msg.what` keeps behaving exactly as now, and the array is still written as before, so existing readers of `response[0]` are unaffected.

Both switch branches must change the same way, since each sends its own message. A local `succeeded` starts at 0 next to `what`. In each branch it is set to 1 on the line right after the assignment to `strArr[0]`. I place it there rather than after the log lines so that a failure while logging cannot turn a received response into a reported failure. A `JSONException` thrown by the JSON building is caught in its own inner `catch`, so it does not stop the post from being attempted. Only an exception from the post itself, or a non-JSON exception from building the body (such as from the category lookup) before assignment, leaves `succeeded` at 0. The comment above `what`, the comment before the send in type 0, and the class header all describe the empty message. They need updating to mention `arg1` and `obj`.

For example, if the post returns the text `[{"id":"5"}]`, the handler now receives what 0, arg1 1 and obj equal to that text, and `response[0]` holds it too. If the post throws with `response[0]` still holding an earlier body, the handler used to get what 0 with no data and read the stale body. It now gets what 0, arg1 0 and obj null, so it can ignore the old value. One edge case: if `postJsonForm` returns null without throwing, `arg1` is 1 and `obj` is null. That honestly reflects a completed call with an empty result.

A test should run both types with a post that succeeds and one that throws, capture the message, and check `what` 0 in all four cases. It should check `arg1` 1 with `obj` equal to `response[0]` on success, and `arg1` 0 with null `obj` on failure. It should also confirm that a pre-filled `response[0]` is left untouched after a failure.

@@ -2,9 +2,10 @@
  * Fetches article data on a background thread. It builds a JSON body from the activity's story id
  * and the stored "story_catid_artical" category, and posts it to the URL in the system property
  * "articles.api", or to the built-in default. The response text goes into response[0]. The handler
- * then gets an empty message with what 0 whether or not the request succeeded, so the receiver
- * reads response[0] only after that message and must cope with it being unset. Type 0 and other
- * types differ only in their console output.
+ * then gets a message with what 0 whether or not the request succeeded; its arg1 is 1 if the post
+ * returned and 0 if it threw, and its obj holds the response text on success and null otherwise.
+ * A receiver that reads response[0] only after that message must cope with it being unset or
+ * stale after a failure. Type 0 and other types differ only in their console output.
  */
 package app.listeners;
 
@@ -37,9 +38,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The same message code is sent on success and on failure, so the handler cannot tell them
-        // apart by it.
+        // The same message code is sent on success and on failure; arg1 of the message is 1 when
+        // the request returned a response and 0 when it failed.
         int what = 0;
+        int succeeded = 0;
         int type = this.type;
         Handler handler = this.handler;
         Main_story1_artical main_story1_artical = this.activity;
@@ -61,13 +63,14 @@
                     // If the post throws, the outer catch swallows it and response[0] keeps
                     // whatever it held before.
                     strArr[0] = NetworkHelper.postJsonForm(System.getProperty("articles.api", "https://calendar.example/telugucalendar/articles/getarticles.php"), jsonObject);
+                    succeeded = 1;
                     System.out.println("====" + strArr[0]);
                     System.out.println("feedback_update_thread ends");
                 } catch (Exception ignored) {
                 }
                 // Sent after the try block so the handler is notified even when the request
-                // failed.
-                handler.sendEmptyMessage(what);
+                // failed; arg1 says which happened and obj carries the response on success.
+                handler.sendMessage(handler.obtainMessage(what, succeeded, 0, succeeded == 1 ? strArr[0] : null));
                 return;
             default:
                 try {
@@ -81,12 +84,13 @@
                         e2.printStackTrace();
                     }
                     strArr[0] = NetworkHelper.postJsonForm(System.getProperty("articles.api", "https://calendar.example/telugucalendar/articles/getarticles.php"), jsonObject2);
+                    succeeded = 1;
                     // Unlike type 0, this log line prefixes the response with the category id.
                     System.out.println(main_story1_artical.sharedPreference.getString(main_story1_artical, "story_catid_artical") + "====" + strArr[0]);
                     System.out.println("feedback_update_thread ends");
                 } catch (Exception ignored2) {
                 }
-                handler.sendEmptyMessage(what);
+                handler.sendMessage(handler.obtainMessage(what, succeeded, 0, succeeded == 1 ? strArr[0] : null));
                 return;
         }
     }
